The harness records the player's events in order, but tests can only ask whether an event has ever occurred or how often. They cannot ask about what a single action brought, or in what order. `loadConfig` checks only that `STARTED` appears somewhere in the list, so a second load into the same harness passes on the first load's `STARTED` even if it brings none itself.

Tests need to:
- look at only the events since a chosen point;
- wait for an event to arrive after that point;
- assert that events came in a given order, or did not come at all.

Failures should show which events did arrive.

The harness registers a listener that appends every event name to the public `events` list. Beyond that list it offers only `count(event)`, which counts occurrences over the whole history. Tests that care about one action have to work around this themselves. One takes `before` as a size and checks `harness.events.subList(before, harness.events.size())` by hand. Another records a count `at` and waits for `harness.count("lvpaid") == at + 1`. The class comment promises events "recorded in order", yet nothing in the harness helps a test use that order.

The sharpest case is `loadConfig`. It edits the answer, calls `player.loadFromConfig`, and then asserts `events.contains("STARTED")`. That check runs over the whole history. The loading tests load twice into one harness and expect a `STARTED` count of 2. With the present lines, the second `loadConfig` cannot fail its own assertion once the first load has put a `STARTED` in the list.

Take events of `[STARTED, PLAYING]` before a second load that emits nothing. Today the assertion holds and the test only notices later, if at all. I want the check to hold only if this very call brought `STARTED`. In that same case it should fail with the message "no STARTED in []".

The measuring point the tests already use is simply `events.size()` taken before the action. I keep that as the idea of a mark instead of inventing a token type. A test can keep writing `int before = harness.events.size()`. I add a small `mark()` that returns the same number so the intent reads plainly. Marks stay plain ints, so they compose with the list the tests already touch directly.

From a mark, `since(mark)` gives the events recorded after it, in order. It returns a copy wrapped by `Collections.unmodifiableList`, not a live `subList` view. A view would not show events that arrive later, and it would throw a concurrent-modification error if a test kept it across further looper runs while the listener appended. A copy taken at the moment of asking is what an assertion message should print. This needs the one new import of `java.util.Collections`.

`count(mark, event)` counts within that slice, next to the existing `count(event)`. The existing method keeps its signature and behaviour, so `harness.count("STARTED")` and `harness.count("lvpaid")` still return whole-history counts.

For waiting, I add `awaitEvent(mark, event)`. It runs the looper through the existing `runUntil(condition)`, and therefore inherits its 20 s real-time limit and 10 ms clock steps. It returns false when the event never arrives. The condition reads `events.subList(mark, events.size())` freshly on each pass instead of calling `since`, so the loop does not copy the list every millisecond. It returns a boolean, like `runUntil`, because the tests already wrap those calls in `assertTrue`.

For order, I add `assertSequence(mark, expected...)`. It checks that the expected names appear in the slice in the given order as a subsequence, with unrelated events allowed before, between and after them. A strict equality on the whole slice would be brittle: the player emits many events, and tests care about a few. The search restarts after each match by taking `came.subList(from, came.size()).indexOf(event)`. A match at `at` moves `from` forward by `at + 1`.

With `came = [STARTED, PLAYING, lvpaid]`, expecting `STARTED, lvpaid` goes like this:
- `STARTED` is found at 0, so `from` becomes 1.
- `lvpaid` is found at index 1 of the remaining `[PLAYING, lvpaid]`, so `from` becomes 3, and the assertion passes.

Expecting `lvpaid, STARTED` instead goes like this:
- `lvpaid` is found at 2, so `from` becomes 3.
- The empty remainder has no `STARTED`, so the assertion fails with "no STARTED after [STARTED, PLAYING, lvpaid] in [STARTED, PLAYING, lvpaid]".

That names the event that broke the order and what had come before it.

The negative counterpart, `assertAbsent(mark, unwanted...)`, replaces the hand-written `!subList(...).contains("adtap")` pattern with a check that prints the slice when it fails. I use `assertTrue` with a message for both assertions. That keeps to the single JUnit import style the file already has and adds no new static import.

I considered recording `(event, playerReference)` pairs or timestamps instead of bare names. That would change the type of the public `events` list, which other tests read as strings and compare with `equals`, so I leave the list as it is.

I also considered having `loadConfig` wait for `STARTED` with `runUntil` instead of asserting at once. Today's assertion runs directly after `loadFromConfig`, which shows that `STARTED` arrives synchronously. A wait would only loosen the check, so I keep it immediate and only narrow its scope.

In `loadConfig` the mark is taken after `edit.accept(api)` and right before `loadFromConfig`, so only the load itself is measured. The assertion message carries `since(mark)`, which makes a failing load show exactly what it did emit.

Edge cases:
- A mark larger than the current size would make `subList` throw. A mark must come from `events.size()` or `mark()`, which never exceeds the size, because the list only grows.
- An empty `expected` or `unwanted` passes trivially, which is the natural reading.
- `since` with a mark equal to the size yields an empty list.

The class comment and a comment on `events` now describe marks. The existing `count` gets a comment that separates it from the new per-mark overload. Every call that exists today compiles and returns what it returns now. The one deliberate difference is that `loadConfig` now fails when a load brings no `STARTED` of its own.

A test of the harness itself should pin down a few things:
- A second `loadConfig` still passes when it emits its own `STARTED`, and the whole-history count reaches 2.
- `assertSequence` accepts interleaved events and rejects reversed ones.
- `awaitEvent` returns false for an event that never comes, without hanging past its limit.
- `since` does not change after further events arrive.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,11 +34,14 @@
 /**
  * A player built into an Activity's FrameLayout as an app builds it, against the stand-in server,
  * with the listener's events recorded in order, and what the tests look at in it.
+ * A mark, the size of events taken before an action, lets a test look at, wait for and order
+ * only the events that the action brought.
  */
 public class PlayerHarness {
 
     public final Activity activity;
     public final BridPlayerImpl player;
+    /** Every event the listener has had, in the order it came; marks are positions in it. */
     public final List<String> events = new ArrayList<>();
 
     public PlayerHarness() {
@@ -58,12 +62,16 @@
         player.setBridListener((event, playerReference) -> events.add(event));
     }
 
-    /** Loads the stand-in's answer for path after edit, as an app loads a config text. */
+    /**
+     * Loads the stand-in's answer for path after edit, as an app loads a config text, and asserts that
+     * this load, not an earlier one, brought STARTED.
+     */
     public void loadConfig(String path, Consumer<JsonObject> edit) {
         JsonObject api = answer(path);
         edit.accept(api);
+        int mark = events.size();
         player.loadFromConfig(api.toString());
-        assertTrue(events.contains("STARTED"));
+        assertTrue("no STARTED in " + since(mark), since(mark).contains("STARTED"));
     }
 
     /** The stand-in's answer for path. */
@@ -79,8 +87,27 @@
         return exo().getPlayWhenReady();
     }
 
+    /** How many times event has been recorded since the harness was built. */
     public long count(String event) {
         return events.stream().filter(event::equals).count();
+    }
+
+    /** A mark for now: the events recorded so far, so that since(mark) holds only those that come after. */
+    public int mark() {
+        return events.size();
+    }
+
+    /**
+     * The events recorded since mark, in the order they came; an unmodifiable copy, so events that come
+     * later do not show in it.
+     */
+    public List<String> since(int mark) {
+        return Collections.unmodifiableList(new ArrayList<>(events.subList(mark, events.size())));
+    }
+
+    /** How many times event has been recorded since mark. */
+    public long count(int mark, String event) {
+        return since(mark).stream().filter(event::equals).count();
     }
 
     public <T extends View> T view(int id) {
@@ -95,6 +122,14 @@
     /** runUntil with a timeout of 20 s. */
     public boolean runUntil(BooleanSupplier condition) {
         return runUntil(condition, 20000);
+    }
+
+    /**
+     * Runs the main looper as runUntil does, until event has been recorded since mark; false when it
+     * still has not after 20 s of real time.
+     */
+    public boolean awaitEvent(int mark, String event) {
+        return runUntil(() -> events.subList(mark, events.size()).contains(event));
     }
 
     /**
@@ -124,6 +159,28 @@
         ((Player.Listener) listener.get(player)).onRenderedFirstFrame();
     }
 
+    /**
+     * Asserts that the events recorded since mark hold expected in that order, with any other events
+     * before, between and after them; the message names the first expected event out of place.
+     */
+    public void assertSequence(int mark, String... expected) {
+        List<String> came = since(mark);
+        int from = 0;
+        for (String event : expected) {
+            int at = came.subList(from, came.size()).indexOf(event);
+            assertTrue("no " + event + " after " + came.subList(0, from) + " in " + came, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Asserts that none of unwanted has been recorded since mark. */
+    public void assertAbsent(int mark, String... unwanted) {
+        List<String> came = since(mark);
+        for (String event : unwanted) {
+            assertTrue(event + " in " + came, !came.contains(event));
+        }
+    }
+
     /** The first view of type in the tree under view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
